The cover image in the home ad view always gets a fixed 680:330 shape. The height comes from the shorter screen side minus a margin, scaled by 330/680. Some ad slots use covers with other proportions, such as 16:9, and today those get cropped or stretched. There is no way to change the ratio short of editing the view.

Callers should be able to give the cover's width-to-height ratio through a public `setImageRatio` method. The current ratio stays the default. A new ratio set after the image has been sized should take effect straight away, and nonsensical ratios should be rejected.

Today `initLayoutParams` reads the display metrics and takes the smaller of width and height. It subtracts the `home_big_image_min_margin` dimension and multiplies the result by 330, then divides by 680 with integer arithmetic. The result is written straight into `mImageView.getLayoutParams().height`. Both numbers are literals inside the method body, so every instance of the view gets the same aspect ratio. The only way to show a cover of a different shape is to change the class itself. That is the gap: the view's job is to show one advertised cover, and the cover's proportions belong to the ad slot, not to this class.

I want a public setter that takes a width ratio and a height ratio and stores them in two instance fields. `initLayoutParams` then uses those fields instead of the literals. The defaults become two public constants, 680 and 330. Anyone who never calls the setter gets exactly what they get now, and anyone who wants to go back to the stock shape has names to refer to. Two integers match how the current formula is written and keep the integer-division result identical for the default case. A single float ratio would introduce rounding differences against today's heights.

A custom XML attribute is the other option the layout-inflating constructor invites. It would need a styleable declaration in the resources, and I have no such declaration to build on here. A plain setter covers programmatic use, which is how `setData` and the click listener are already wired, so I keep to that.

Ordering is the awkward part. The header comment notes that `initLayoutParams` has to be called separately, so a caller may well size the image first and set the ratio afterwards. If the setter only stored the values, the new ratio would silently not apply until someone called `initLayoutParams` again. I therefore track whether `initLayoutParams` has successfully written a height, using a boolean set just after the assignment inside the try block. If that flag is set, the setter re-runs `initLayoutParams` and calls `requestLayout` on the image so the new height is picked up.

If the ratio is set before sizing, the setter only stores it and the later `initLayoutParams` call uses it. I do not have the setter size the image unconditionally. That would quietly change the contract that sizing is an explicit step.

Validation belongs in the setter. `initLayoutParams` wraps everything in a catch-all that prints the stack trace and leaves the height unchanged. A zero width ratio would therefore not fail loudly there. It would turn into an `ArithmeticException` swallowed inside the try, and the image would keep its old size with no visible error. A negative ratio would produce a negative height, which the layout system treats as a special value rather than a size. So the setter throws `IllegalArgumentException` when either argument is not positive, before touching the stored fields. A rejected call leaves the previous ratio intact.

The multiplication also deserves a look once arbitrary ratios are allowed. With the literals, the product `shortWidth*330` stays small. A caller passing very large values as the ratio, say 4000000 by 3000000, could push the product past the int limit on large screens. I compute the product as a long and cast the quotient back to int. For every value that fits today, this gives the same truncated result.

Worked examples: take a shorter side of 1080 with a 40 px margin, so `shortWidth` is 1040. Under the present lines the height is 1040*330/680, which is 343200/680, or 504 after truncation. Under the new lines with the default ratio, the long product is also 343200 and the quotient is again 504, so nothing moves. With `setImageRatio(16, 9)` on the same screen, the height becomes 1040*9/16 = 9360/16 = 585.

If that call comes after `initLayoutParams` has already set 504, the flag is true. The setter then rewrites the height to 585 and requests a layout. `setImageRatio(0, 9)` throws, and the ratio stays 16:9.

Besides the fields, the setter and the formula, I add two small getters so callers can read the ratio back. I also fix the comment that describes the fixed 330/680 ratio. The method's doc still gives the 504 example, which remains true for the default ratio, and now mentions that the ratio can be changed. The class header gains a sentence about the default and the immediate re-sizing.

A test should pin down three things. First, the default height matches the old formula, for example 504 for 1040 px. Second, setting 16:9 after `initLayoutParams` yields 585 without a second explicit call. Third, zero or negative arguments throw and leave the previous ratio in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one advertised home item as a cover image with a title, and hands that item to a listener
  * when its press overlay is tapped. setData stores the item that onClick later passes on, while
- * initLayoutParams sizes the image and has to be called separately.
+ * initLayoutParams sizes the image and has to be called separately. The image's width-to-height
+ * ratio defaults to 680:330 and can be changed with setImageRatio, which re-sizes the image at
+ * once if initLayoutParams has already run.
  */
 package com.qihoo.video.widget;
 
@@ -27,6 +29,14 @@
 	private HomeItemVideo mHomeItemVideoShortForAd;
 	private OnHomeAdClickListener mHomeAdClickListener;
 
+	/** Default cover proportions used by {@link #initLayoutParams()}: 680 wide by 330 high. */
+	public static final int DEFAULT_RATIO_WIDTH = 680;
+	public static final int DEFAULT_RATIO_HEIGHT = 330;
+
+	private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+	private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+	private boolean mLayoutParamsInited;
+
 	public HomeAdView(Context context) {
 		this(context, null);
 	}
@@ -45,9 +55,10 @@
 	}
 	
 	/**
-	 * Height is the shorter screen side minus the margin, scaled by 330/680; for example, 1080
-	 * with a 40 px margin gives 1040*330/680 = 504 after integer division. Any exception is
-	 * printed and the height is left unchanged.
+	 * Height is the shorter screen side minus the margin, scaled by the image ratio (330/680
+	 * unless changed through setImageRatio); for example, 1080 with a 40 px margin gives
+	 * 1040*330/680 = 504 after integer division. Any exception is printed and the height is
+	 * left unchanged.
 	 */
 	public void initLayoutParams() {
 		try{
@@ -55,11 +66,36 @@
 	        int  dm_height = getContext().getResources().getDisplayMetrics().heightPixels;
 			int wid = Math.min(dm_width, dm_height);
 			int shortWidth = wid - getContext().getResources().getDimensionPixelSize(R.dimen.home_big_image_min_margin);
-			int shortHeight = shortWidth*330 / 680;
+			int shortHeight = (int) ((long) shortWidth * mRatioHeight / mRatioWidth);
 			mImageView.getLayoutParams().height = shortHeight;
+			mLayoutParamsInited = true;
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the width-to-height ratio of the cover image, e.g. 16 and 9. Both values must be
+	 * positive. If initLayoutParams has already sized the image, the new ratio is applied at once.
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		mRatioWidth = ratioWidth;
+		mRatioHeight = ratioHeight;
+		if (mLayoutParamsInited) {
+			initLayoutParams();
+			mImageView.requestLayout();
+		}
+	}
+
+	public int getImageRatioWidth() {
+		return mRatioWidth;
+	}
+
+	public int getImageRatioHeight() {
+		return mRatioHeight;
 	}
 
 	public void setData(HomeItemVideo homeItemVideoShort) {
